Failed-delivery bookkeeping gives up on an event after exactly 16 attempts, and that number is fixed in the SQL itself, twice over. A caller that wants a shorter or longer retry budget cannot say so. It would have to copy the whole transaction to do it. We want the kind-0 task to accept a retry limit from its creator, with 16 still used when no limit is given. Today's callers must behave exactly as before. A limit that would purge events which were never attempted should be refused when the task is built.

The kind-0 path of `RetryUpdateTask` does three things inside one transaction. It increments `num_attempts` for the listed ids. It counts every row with `num_attempts >= 16`, grouped by `transport_name`, and hands each count to `store.recordDropped` with `DropReason.MAX_RETRIES_REACHED`. Then it deletes every row with `num_attempts >= 16`. After the transaction it schedules the next call time.

The number 16 appears as a literal in both the count query and the delete. It also appears in two comments and in the header comment. The task has no way of being told a different limit.

This is a real gap rather than a style complaint, because the retry budget is a policy decision. The only place that decides it is buried in two SQL strings. They must also agree with each other. If someone later edits one literal and forgets the other, drops get reported for rows that are never deleted, or rows get deleted without being reported. Pulling the limit into a single value that feeds both statements removes that risk as well.

I am going to add a public static constant `DEFAULT_MAX_ATTEMPTS = 16` and a public final field `maxAttempts`. I will also add a second kind-0 constructor that takes the limit as a fifth argument.

The existing four-argument constructor becomes a one-line delegation with `this(..., DEFAULT_MAX_ATTEMPTS)`. Every caller that builds the task today therefore gets 16, exactly as now. The constructor signatures that other code relies on stay as they are.

The scheduler constructor has no use for the limit. However, `maxAttempts` is final, so it must be assigned there too. I set it to the default so the field always holds a sensible number, and the field's javadoc says that schedule ignores it.

I considered two alternatives. One is making the limit a setting on the store. The other is passing it through `ContentState`. Both would mean changing code outside this class. Both would also make the limit global, when the request is for whoever creates the task to choose it. The constructor is the natural place, because the other inputs to execute already arrive through it: the ids, the context and the delay.

For the SQL, I build the limit into the statement by concatenating the int. I considered bound parameters. `rawQuery` binds its selection arguments as text, so `num_attempts >= ?` would compare against a string. Whether SQLite coerces that correctly depends on the declared affinity of `num_attempts`, which I would still have to check. Concatenating an `int` cannot inject anything. It also matches how the file already builds the UPDATE with `toInClause`. The count query and the delete both read `this.maxAttempts`, so they cannot drift apart.

Validation matters because of what `>=` means here. A limit of 0 would make `num_attempts >= 0` true for every row. The delete would then wipe the whole events table, including events that have never been attempted, and report all of them as `MAX_RETRIES_REACHED`. Negative values are just as bad. So the new constructor throws `IllegalArgumentException` for any limit below 1.

With a limit of 1, the smallest allowed, the listed ids go from 0 to 1 and are purged in the same transaction, which amounts to "try once". Events with zero attempts are untouched. I fail fast in the constructor rather than clamping, so a bad configuration surfaces where it is made, not as silently lost data.

One behaviour deserves a clear statement. The count and the delete apply to the whole table, not only to `ids`, and that stays true. The existing comment already says the count covers every event at or above the threshold. With a configurable limit, this means a task built with a low limit also purges other events that have passed it, even if they were not in this task's id list.

That matches how the table-wide sweep works today, and I keep it. Restricting the sweep to `ids` would change which rows get dropped for every current caller, which goes beyond this request. I reword the comment to speak of "the limit" and to state this consequence plainly.

Here are two worked examples. First, suppose an event has `num_attempts` at 15 and the task is built with the four-argument constructor. Under the present lines the UPDATE takes it to 16, the count query matches it, one drop is recorded for its transport, and the delete removes it. Under the new lines `maxAttempts` is 16, both statements read `>= 16`, and the outcome is identical.

Second, suppose an event has `num_attempts` at 2 and the task is built with a limit of 3. Today no such construction exists: the event would reach 3 and stay in the table until it reached 16. With the new constructor, the UPDATE takes it to 3. The count query, now `>= 3`, records one `MAX_RETRIES_REACHED` drop for its transport, and the delete removes it.

Several things stay untouched. The empty-ids short-circuit remains, and so does the next-call-time update that runs even when no ids were given. The ordering remains too: drops are recorded before the delete, because the counted rows vanish afterwards. The schedule path is untouched apart from the field assignment in its constructor.

The comments I have to mend are the following. The header comment talks about "the kind-0 constructor" and "16 attempts", and now there are two kind-0 constructors and a variable limit. The comment on the UPDATE speaks of 15 reaching 16. The comment before the count query says "16 attempts".

A test should cover several cases. The four-argument constructor must produce `maxAttempts == 16` and purge at exactly 16 but not at 15. A custom limit of 3 must purge an event going from 2 to 3 and record one drop per transport. A limit of 1 must purge every listed id after one increment and leave unattempted rows alone. Limits of 0 and -1 must throw. The test should also check that, under a custom limit, a row outside `ids` that is already at or above that limit is purged too, so the table-wide behaviour is pinned down deliberately rather than by accident.

@@ -1,8 +1,9 @@
 /*
  * Either schedules delayed work on a delegating scheduler's executor or records a failed delivery
- * attempt in the SQLite event store. The kind-0 constructor sets up execute: it bumps the attempt
- * count of the given event ids, reports and deletes events that have reached 16 attempts, then
- * sets the context's next call time. The other constructor sets up schedule, which wraps the
+ * attempt in the SQLite event store. The kind-0 constructors set up execute: it bumps the attempt
+ * count of the given event ids, reports and deletes events that have reached the retry limit
+ * (16 attempts unless the creator passes another limit), then sets the context's next call time.
+ * The scheduler constructor sets up schedule, which wraps the
  * payload as a Runnable for kind 1 and as a Callable otherwise. The timing field holds an
  * EventContext for execute and a TimeUnit for schedule, so only the method that matches the
  * constructor is usable.
@@ -23,6 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RetryUpdateTask implements app.sync.GuardedWork, app.scheduling.ScheduleFactory {
+    /** Attempt count at which execute reports and purges an event when no other limit is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -32,13 +36,27 @@
      * measured in the stored TimeUnit.
      */
     public final long delayMs;
+    /**
+     * In execute, events whose attempt count is at or above this value are reported as
+     * MAX_RETRIES_REACHED and deleted. Always at least 1. Schedule ignores it.
+     */
+    public final int maxAttempts;
 
     public RetryUpdateTask(ContentState contentState, Iterable ids, EventContext context, long delayMs) {
+        this(contentState, ids, context, delayMs, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public RetryUpdateTask(ContentState contentState, Iterable ids, EventContext context, long delayMs, int maxAttempts) {
+        // A limit of 0 or less would match rows that were never attempted and purge them all.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.kind = 0;
         this.owner = contentState;
         this.payload = ids;
         this.timing = context;
         this.delayMs = delayMs;
+        this.maxAttempts = maxAttempts;
     }
 
     public RetryUpdateTask(app.scheduling.DelegatingScheduler scheduler, Object task, long delay, TimeUnit timeUnit, int kind) {
@@ -47,6 +65,7 @@
         this.payload = task;
         this.delayMs = delay;
         this.timing = timeUnit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     @Override // app.scheduling.ScheduleFactory
@@ -80,17 +99,19 @@
         // An empty id list skips the whole database transaction, but the next call time is still
         // updated below.
         if (ids.iterator().hasNext()) {
-            // Every listed event gains one attempt; an event that had 15 attempts reaches 16 and
-            // is purged in the same transaction.
+            // Every listed event gains one attempt; an event that was one short of maxAttempts
+            // reaches the limit and is purged in the same transaction.
             String sql = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + SqliteEventStore.toInClause(ids);
             SQLiteDatabase database = store.getDatabase();
             database.beginTransaction();
             try {
                 database.compileStatement(sql).execute();
-                // The count covers every event at or above 16 attempts, not only the ids just
-                // updated, and is grouped by transport so that each one records its drops as
-                // MAX_RETRIES_REACHED.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
+                // The count covers every event at or above maxAttempts, not only the ids just
+                // updated, so a lower limit also purges other events that have passed it. It is
+                // grouped by transport so that each one records its drops as MAX_RETRIES_REACHED.
+                // The limit is an int, so it is safe to place in the statement text.
+                int limit = this.maxAttempts;
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + limit + " GROUP BY transport_name", null);
                 try {
                     while (cursor.moveToNext()) {
                         int count = cursor.getInt(0);
@@ -103,7 +124,7 @@
                 }
                 // Drops are recorded before the delete, since the rows being counted no longer
                 // exist after it.
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                database.compileStatement("DELETE FROM events WHERE num_attempts >= " + limit).execute();
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
